The insta-kill cause list is parsed too strictly and does less than its own comment promises. An entry with stray spaces such as " FALL" is rejected as unknown. Lower-case names such as "fire" can fail on servers whose default locale upper-cases letters differently. An empty list entry aborts parsing altogether. The comment says "!" negates a cause, but only "!PLAYER_KILL" works; "!FALL" is logged as unknown and ignored. Entries should be matched regardless of surrounding spaces and locale, and "!" should work for any damage cause, meaning "every cause except this one".

The insta-kill configuration is a list of strings that `validateInstaKillCauses` turns into static state: a list of `DamageCause` values plus two flags for `PLAYER_KILL` and `!PLAYER_KILL`. Every entry is upper-cased with `causeStr.toUpperCase()`, compared against the two player-kill spellings, and otherwise handed to `DamageCause.valueOf`. Anything `valueOf` rejects is printed as a warning and skipped. `isInstaKill` then checks the two flags and finally asks whether the cause is in the parsed list.

This parsing has several weaknesses that follow directly from those lines. First, there is no trimming, so a YAML entry written as `" FALL"` or `"VOID "` becomes `" FALL"` after upper-casing, `valueOf` throws, and the cause is silently dropped with a warning the admin may never read. Second, `toUpperCase()` uses the JVM default locale. Under a Turkish default locale, `"fire"` upper-cases to a dotted capital I, which is not `FIRE`, so the documented case-insensitivity breaks for any name containing an `i`. Third, an empty `- ` entry in the YAML list yields a null string, and `causeStr.toUpperCase()` throws a NullPointerException. That exception escapes the loop, leaves the state half-built and, because `init` and `onReload` call this method, makes the load or reload itself fail.

The fourth problem is a gap between the comment and the behaviour. The key's comment tells users "Use ! to negate a cause like !PLAYER_KILL", which reads as a general syntax, but the code only recognises the exact string `!PLAYER_KILL`. Writing `!FALL` produces "Unknown insta kill cause '!FALL' ignored." and the entry has no effect at all. The natural meaning, by analogy with `!PLAYER_KILL`, which makes every non-player kill instant, is that `!FALL` makes every cause except FALL instant.

I want one normalisation step for every entry: skip nulls, trim, upper-case with `Locale.ROOT`, and skip entries that end up empty. Then strip a leading `!`, trim again so `"! FALL"` also works, and remember whether the entry was negated. `PLAYER_KILL` is handled by the name after stripping, so the two existing flags are set exactly as before for `PLAYER_KILL` and `!PLAYER_KILL`. Any other name goes to `valueOf` and lands in either the existing positive list or a new static `negatedCauses` list. A bare `"!"` leaves an empty name, `valueOf("")` throws `IllegalArgumentException`, and the existing warning path reports it, so no special case is needed. The warning still prints the original `causeStr`, so admins see exactly what they wrote. `java.util.Locale` needs importing.

The new list has to be cleared at the top of `validateInstaKillCauses` along with the rest, otherwise a negation removed from the config would keep applying after reload. The method's comment, which says "All three pieces of state are reset", becomes wrong and needs updating. The static-sharing note above the fields still holds unchanged.

For `isInstaKill`, the two flag checks stay first and unchanged. After them, a null cause still returns false. A cause in the positive list returns true. Otherwise, if any negations exist, the cause is instant unless it is one of the negated ones. This means a positive entry wins over a contradictory negation: with both FALL and !FALL, a FALL death stays instant, which seems the least surprising reading. Negated causes apply regardless of who made the kill, just like positive ones. I considered tying them to the player-kill flag, but that would mix two independent axes the config treats separately.

Take `["!FALL"]` with cause VOID and no player kill. Today the entry is rejected, the list and flags are empty, and `isInstaKill` returns false. Under the new lines `negatedCauses` holds FALL, VOID is not in it, and the result is true. A FALL death returns false in both versions. Take `[" fall ", "lava"]` on a Turkish-locale JVM. Today the first entry fails on its spaces. The second becomes a string with no `i` and still parses, but `"fire"` would not. With trimming and `Locale.ROOT`, both parse to FALL and LAVA.

Existing configs that parse today keep the same meaning. Valid names still map to the same causes. `PLAYER_KILL` and `!PLAYER_KILL` set the same flags. Unknown names still produce the same warning text. The only differences are entries that used to be rejected or crash, plus the new meaning of `!CAUSE`, which previously did nothing. `MobStackListener` calls `isInstaKill(cause, playerKilled)` with an unchanged signature, so callers are unaffected. I also extend the key's `@Comment` to show `!FALL` as an example and what it means. That is only comment text, not a setting.

Tests should pin down several things. Whitespace-padded and lower-case names parse under a non-English default locale. A null entry is skipped without an exception. `!FALL` makes VOID instant and keeps FALL non-instant. FALL together with !FALL keeps FALL instant. A null cause never matches, even with negations present. Removing a negation and reloading clears its effect.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 
@@ -112,7 +113,8 @@
 
     @Comment({"List of death causes that will instantly kill the entire mob stack.",
             "Use Bukkit DamageCause names (e.g. FALL, VOID) and/or PLAYER_KILL for player-credited kills.",
-            "In-game list: /vstacker options stack_instakill", "Use ! to negate a cause like !PLAYER_KILL"})
+            "In-game list: /vstacker options stack_instakill",
+            "Use ! to negate a cause like !PLAYER_KILL or !FALL (the latter matches every cause except FALL)"})
     @Key("Modules.Mobs.Insta Kill.Causes")
     private List<String> instaKillCauses = new ArrayList<>(Arrays.asList("FALL", "VOID", "FIRE", "LAVA"));
 
@@ -163,6 +165,7 @@
      * validateInstaKillCauses call decides what isInstaKill sees.
      */
     private static final List<EntityDamageEvent.DamageCause> validatedCauses = new ArrayList<>();
+    private static final List<EntityDamageEvent.DamageCause> negatedCauses = new ArrayList<>();
     private static boolean playerKillInstaKill = false;
     private static boolean negatePlayerKillInstaKill = false;
 
@@ -185,33 +188,46 @@
     }
 
     /**
-     * All three pieces of state are reset first, so causes removed from the config stop applying.
-     * A null list leaves everything cleared, and no cause triggers.
+     * All four pieces of state are reset first, so causes removed from the config stop applying.
+     * A null list leaves everything cleared, and no cause triggers. Null or blank entries are skipped.
      */
     public void validateInstaKillCauses() {
         validatedCauses.clear();
+        negatedCauses.clear();
         playerKillInstaKill = false;
         negatePlayerKillInstaKill = false;
         if (instaKillCauses == null) return;
         for (String causeStr : instaKillCauses) {
-            // Matching ignores case, so "fall" counts as FALL.
-            String upper = causeStr.toUpperCase();
+            if (causeStr == null) continue;
+
+            // Matching ignores case and surrounding spaces, so " fall" counts as FALL. Locale.ROOT
+            // keeps names such as "fire" intact whatever the server's default locale is.
+            String upper = causeStr.trim().toUpperCase(Locale.ROOT);
+            if (upper.isEmpty()) continue;
+
+            // A leading ! negates the entry; "! FALL" is accepted as well as "!FALL".
+            boolean negated = upper.startsWith("!");
+            String name = negated ? upper.substring(1).trim() : upper;
 
             // PLAYER_KILL is not a DamageCause, so it is kept as a flag instead of being parsed.
-            if (upper.equals("PLAYER_KILL")) {
-                playerKillInstaKill = true;
+            if (name.equals("PLAYER_KILL")) {
+                if (negated) {
+                    negatePlayerKillInstaKill = true;
+                } else {
+                    playerKillInstaKill = true;
+                }
                 continue;
             }
 
-            if (upper.equals("!PLAYER_KILL")) {
-                negatePlayerKillInstaKill = true;
-                continue;
-            }
-
-            // An unknown name is logged and skipped instead of failing the load. Duplicates are
-            // simply added twice, which does not change contains.
+            // An unknown name (including a bare "!") is logged and skipped instead of failing the
+            // load. Duplicates are simply added twice, which does not change contains.
             try {
-                validatedCauses.add(EntityDamageEvent.DamageCause.valueOf(upper));
+                EntityDamageEvent.DamageCause parsed = EntityDamageEvent.DamageCause.valueOf(name);
+                if (negated) {
+                    negatedCauses.add(parsed);
+                } else {
+                    validatedCauses.add(parsed);
+                }
             } catch (IllegalArgumentException e) {
                 System.out.println("[VortexStacker] Warning: Unknown insta kill cause '" + causeStr + "' ignored.");
             }
@@ -220,14 +236,18 @@
 
     /**
      * The "!PLAYER_KILL" flag is checked first: it makes every non-player kill instant, whatever
-     * the cause. PLAYER_KILL makes every player kill instant. Otherwise the cause must be in the
-     * parsed list, and a null cause never matches. For example, with FALL and !PLAYER_KILL, a
-     * player kill by FALL returns true through the list, while a player kill by ENTITY_ATTACK
-     * returns false.
+     * the cause. PLAYER_KILL makes every player kill instant. Otherwise a null cause never matches,
+     * a cause in the parsed list matches, and if any causes are negated (e.g. !FALL) every cause
+     * not among them matches, whoever made the kill. A listed cause wins over its own negation.
+     * For example, with FALL and !PLAYER_KILL, a player kill by FALL returns true through the list,
+     * while a player kill by ENTITY_ATTACK returns false; with only !FALL, VOID returns true and
+     * FALL returns false.
      */
     public boolean isInstaKill(EntityDamageEvent.DamageCause cause, boolean isPlayerKill) {
         if (negatePlayerKillInstaKill && !isPlayerKill) return true;
         if (playerKillInstaKill && isPlayerKill) return true;
-        return cause != null && validatedCauses.contains(cause);
+        if (cause == null) return false;
+        if (validatedCauses.contains(cause)) return true;
+        return !negatedCauses.isEmpty() && !negatedCauses.contains(cause);
     }
 }
